When a user agrees to register a biometric from the PIN screen, we try exactly one settings screen, chosen by API level. If the device has no app that handles that screen, the user only gets the "unable to open settings" toast, even though a more general settings screen would have let them enroll. Please make the action move on to the next less specific screen that suits the API level, ending with the general security settings, and show the toast only when none can be opened. Devices where the first screen opens should behave as now.

The default branch of the dialog action dismisses the dialog, builds one Intent from the running API level and starts it with request code 1234. API 30 and above get the biometric enroll action, API 28 and 29 get fingerprint enrollment, and anything older gets the security settings. The start call sits in a try block whose catch prints the stack trace and shows the unable_to_open_settings toast. So there is a single attempt, and any failure ends the whole flow.

The cause is that the API level says which actions the platform defines, not which ones the device really handles. A settings action can be declared in the SDK while a particular build ships no activity for it, and then startActivityForResult throws ActivityNotFoundException. The present code treats that the same as having no settings at all. Since the dialog is already gone by then, the user who pressed the register button is left with a toast and has to find the enrollment page alone.

Take a device on API 31 with no handler for the biometric enroll action and none for fingerprint enrollment, but with ordinary security settings. Today the first branch is chosen, the start throws, and the toast appears. With the new lines the candidates are biometric enroll, fingerprint enroll and security settings, in that order; the first two are skipped and the security settings open. On API 29 without a fingerprint enrollment screen, today's result is again the toast, while the new list holds fingerprint enroll and then security settings, and the second one opens.

I turn the if and else-if chain into independent checks that add to a list, because the existing order already runs from most to least specific and each older action remains a sensible substitute on newer levels. The biometric action keeps its extra with the strong biometric and device credential flags, and those Authenticators constants stay inside the API 30 check, so older versions still never reach them. Below API 28 the list has only the security settings, which matches what happens there now.

I could ask the package manager beforehand whether each intent resolves, but I prefer to attempt the start and react to the failure. From API 30 on, package visibility rules can filter such queries, so an answer of nothing found is not fully trustworthy, and the start call reports the truth anyway. The exception is thrown synchronously from startActivityForResult, so trying the next candidate in a loop is safe: a failed attempt has launched nothing, and the first success returns at once, so two screens can never be opened.

Only ActivityNotFoundException moves the loop along. Any other exception, a SecurityException for instance, still goes straight to the existing catch and produces the toast as it does today. I keep it that narrow because the gap here is a missing screen, and quietly stepping over other failures would hide problems of a different sort. When every candidate is missing, the last ActivityNotFoundException is thrown on, so the same catch prints it and shows the same text. The misses before it are not printed, which seems right for an expected fallback.

Request code 1234 is used for every candidate, so whichever screen opens, EnterPIN gets its result under the same code. It probably checks enrollment again on return rather than trusting the result code, which is worth confirming, since the general security settings may well come back as cancelled. Mode 1 still only dismisses the dialog, and EnterPIN builds its listeners with modes 0, 1 and 2 through a constructor I have no need to alter. The class comment says the screen depends on the API level alone, so it has to mention the fallback too.

A test should pin down the order and the stopping point. On API 31 with only the security settings handled, the three actions should be attempted in sequence and no toast shown. With the biometric action handled, there should be exactly one start, carrying the authenticators extra. With nothing handled, the toast should appear once, after the last attempt. An API 27 case should see a single attempt at the security settings.

@@ -1,13 +1,15 @@
 /*
  * Serves the EnterPIN screen in two roles. When PIN entry completes, it submits the PIN. When a
  * dialog action fires, it either just closes the dialog (mode 1) or closes it and opens the
- * device's biometric or security enrollment settings. Which settings screen opens depends on the
- * running API level.
+ * device's biometric or security enrollment settings. Which settings screens are tried depends on
+ * the running API level. They are tried from the most specific to the most general, and the first
+ * one the device has is opened.
  */
 package app.adapter;
 
 import app.core.AppUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
@@ -19,6 +21,9 @@
 import app.pin.PinDialogCallback;
 import app.dialog.ActionHandler;
 import app.dialog.ActionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterPinSecurityListener implements PinDialogCallback, ActionHandler {
     public final int mode;
@@ -46,23 +51,22 @@
                 EnterPIN activity = pin;
                 callback.dismiss();
                 try {
-                    // Open the most specific enrollment screen the platform offers
-                    Intent intent;
-                    // API 30 and above use the biometric enroll action, restricted to strong
-                    // biometrics or device credential. API 28 and 29 fall back to fingerprint
-                    // enrollment. Older versions open the general security settings. The
+                    // Collect the enrollment screens the platform offers, most specific first
+                    List<Intent> screens = new ArrayList<>();
+                    // API 30 and above start with the biometric enroll action, restricted to
+                    // strong biometrics or device credential. API 28 and above can use fingerprint
+                    // enrollment. The general security settings come last on every version. The
                     // Authenticators constants are referenced only inside the API 30 branch.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
-                        intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        intent = new Intent(Settings.ACTION_FINGERPRINT_ENROLL);
-                    } else {
-                        intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                        Intent enroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+                        enroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+                        screens.add(enroll);
                     }
-                    // Request code 1234 is what identifies the result when control returns to
-                    // EnterPIN.
-                    activity.startActivityForResult(intent, 1234);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        screens.add(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+                    }
+                    screens.add(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    openFirstAvailable(activity, screens);
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppUtils.showToast(activity, activity.getResources().getString(R.string.unable_to_open_settings));
@@ -71,4 +75,21 @@
         }
     }
 
+    // Opens the first of the given screens that the device has. Screens that no app handles are
+    // skipped. If none can be opened, the last failure is thrown.
+    private static void openFirstAvailable(EnterPIN activity, List<Intent> screens) {
+        ActivityNotFoundException notFound = new ActivityNotFoundException();
+        for (Intent screen : screens) {
+            try {
+                // Request code 1234 is what identifies the result when control returns to
+                // EnterPIN.
+                activity.startActivityForResult(screen, 1234);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notFound = e;
+            }
+        }
+        throw notFound;
+    }
+
 }
